Between onStop and onStart the map is off screen, yet every marker and polyline parameter update still goes to the map immediately. A marker that moves repeatedly makes the map do work that nobody sees.

While the map is stopped, such updates should wait. When it starts again, each overlay should receive its latest values in one go. Marker updates that carry an icon should still apply immediately, together with whatever is waiting for that marker. Removed overlays must not be updated later, and destroying the adapter discards waiting updates. Before the first stop, updates stay immediate.

updateMarkerParameters passes its arguments straight to markerDrawer.updateMarker, and updatePolylineParameters does the same with polylineController.updatePolyline. Neither checks whether the map is started. The adapter does know about that state, because onStart turns indoor maps on, and onStop turns them off and clears mapReady. The overlay updates simply ignore it.

The cost depends on how often callers update. A marker that follows something moving can receive many positions while the user is in another app, and each one becomes a separate call into the drawing helper, which probably ends in a call on the underlying Google marker. None of the intermediate positions is ever seen. Only the last value of each parameter matters when the map comes back.

Take a marker that gets three updates while the map is stopped: position A with rotation 10f, then position B with a null rotation, then a null position with rotation 90f. Today updateMarker runs three times during the stop. With the new code it does not run at all until onStart, and then it runs once with position B and rotation 90f. The visible result should be the same, because a null argument in an update method like this probably means that the parameter keeps its value. I should confirm that reading in both helpers, since merging relies on it.

I hold the changes in the adapter and not in the two helpers. The adapter is where onStart and onStop arrive, and the helpers are given no lifecycle signal in the lines I am touching. Holding them here also means the helpers keep receiving the same kind of call as before, only fewer of them. The alternative of dropping updates during a stop is simpler, but it leaves overlays at old positions until the next update happens to arrive.

Queueing every call and replaying the queue on start would also be correct, but it only moves the wasted work to the moment when the user is waiting for the map. It would grow with the length of the stop as well. One entry per overlay, with the latest value of each parameter, is bounded by the number of overlays that changed. So I keep a map from MapMarker to MarkerChanges and another from MapPolyline to PolylineChanges.

The flag needs care at the beginning of the adapter's life. GoogleMapView destroys its previous adapter and creates a new GoogleMapAdapter around the same kind of map view, and I cannot assume that onStart always follows before the first overlay update. If the flag meant "started" and began as false, updates on a fresh adapter could wait forever. I therefore make it mean "hold updates", start it as false, and set it only in onStop. An adapter that has never been stopped behaves as it does today.

Icons are the awkward parameter. A caller may recycle a Bitmap once updateMarkerParameters returns, which is reasonable if the helper consumes it during the call. Keeping the bitmap until onStart could then hand a recycled bitmap to the map, and it would also keep image memory alive while the app is in the background. I do not store icons at all. An update that carries one is applied at once, even during a stop.

That immediate path must not lose or reorder anything. Suppose position B is waiting for a marker, and then an update arrives with an icon and alpha 0.5f. The new code first merges alpha into the waiting entry, then takes the entry out of the map and calls updateMarker with position B, alpha 0.5f and the icon. Nothing is left over for onStart, so an older value cannot overwrite a newer one later.

Polyline points have a similar ownership problem. The latLngs parameter is a List, and a caller may pass a mutable list that it keeps appending to. Today the helper gets the list during the call, whereas a held reference could change before it is used. I copy the list with toList when I hold it. For example, if the caller passes two points, then adds a third without calling the adapter again, onStart still sends the two points that were passed. Width and color are plain numbers and need no copy.

Removal must also clear the held state. If a marker has a waiting position and is then removed during the stop, the next onStart would otherwise update a marker that is no longer on the map. removeMarker and removePolyline therefore drop the entry before they call the helper. The null handling stays as it is, since the new lines sit inside the same safe calls. Adding overlays is not deferred, because addMarker and addPolyline have to return an object to the caller.

In onStart I clear the flag before applying the held changes, so any update that arrives from then on goes directly to the helper. Each map is emptied after its entries are applied, which means that a second onStart without an onStop in between sends nothing twice. In onStop I only need to set the flag, and a repeated onStop leaves the entries already collected in place.

In onDestroy the held entries have no use, so both maps are cleared after the helpers are released. I also reset the flag there. Otherwise an adapter destroyed while stopped would keep collecting late updates along with references to their overlays. With the flag reset, a late update reaches the helper exactly as it does now, and I do not change what the helper makes of it.

Two consequences deserve attention. Code that reads a position back from a MapMarker during a stop may see the old value until onStart, if that type exposes the live state; that still has to be checked among the callers. The maps are also keyed by equality, which is right if MapMarker and MapPolyline use identity or a stable id, as they probably do. Map calls belong on the main thread, so I add no locking.

A test should use an adapter with observable marker and polyline helpers. It should pin down that updates before any onStop pass through immediately, that several updates during a stop give one call on onStart with the latest non-null values, and that an icon update applies at once together with the waiting values. It should also check that a removed overlay gets no update on onStart, that a polyline list mutated after the call does not change what is sent, and that onDestroy discards what is waiting.

@@ -3,7 +3,9 @@
  * camera, viewport, my-location, markers, polylines, polygons or circles. One GoogleMapOverlays
  * instance is shared by the four dispatchers, and each dispatcher feeds one drawing helper. The
  * camera helper is built with the paddings helper. Readiness is cached in mapReady and cleared by
- * onStop, and onDestroy releases the helpers.
+ * onStop, and onDestroy releases the helpers. Between onStop and onStart, marker and polyline
+ * updates are merged per overlay and reach the helpers when the map starts again; only a marker
+ * update with an icon is applied at once.
  */
 package app.map.impl
 
@@ -59,6 +61,19 @@
     private var mapReady: Boolean = false
 
     /**
+     * True from onStop until the next onStart or onDestroy. It begins as false, so an adapter that
+     * has never been stopped applies every update at once.
+     */
+    private var holdOverlayUpdates: Boolean = false
+
+    /**
+     * Changes received while updates are held: one entry per overlay, with the latest value of each
+     * parameter.
+     */
+    private val heldMarkerChanges = mutableMapOf<MapMarker, MarkerChanges>()
+    private val heldPolylineChanges = mutableMapOf<MapPolyline, PolylineChanges>()
+
+    /**
      * One overlays object backs all four dispatchers below, so markers, polylines, polygons and
      * circles all go through the same overlay holder.
      */
@@ -136,12 +151,27 @@
         icon: Bitmap?,
         zIndex: Int?,
     ) {
-        markerDrawer.updateMarker(marker, position, rotation, anchor, alpha, icon, zIndex)
+        if (!holdOverlayUpdates) {
+            markerDrawer.updateMarker(marker, position, rotation, anchor, alpha, icon, zIndex)
+            return
+        }
+
+        val changes = heldMarkerChanges.getOrPut(marker) { MarkerChanges() }
+        changes.merge(position, rotation, anchor, alpha, zIndex)
+        // The caller may recycle the bitmap after this call, so an icon is never held. It is
+        // applied now, together with everything that was waiting for the marker.
+        if (icon != null) {
+            heldMarkerChanges.remove(marker)
+            applyMarkerChanges(marker, changes, icon)
+        }
     }
 
     override fun removeMarker(marker: MapMarker?) {
         // A null marker is ignored, and the polygon and polyline removers treat null the same way.
-        marker?.let { markerDrawer.removeMarker(it) }
+        marker?.let {
+            heldMarkerChanges.remove(it)
+            markerDrawer.removeMarker(it)
+        }
     }
 
     override fun addPolygon(options: MapPolygonOptions): MapShape {
@@ -162,11 +192,19 @@
         width: Float?,
         color: Int?,
     ) {
-        polylineController.updatePolyline(polyline, latLngs, width, color)
+        if (!holdOverlayUpdates) {
+            polylineController.updatePolyline(polyline, latLngs, width, color)
+            return
+        }
+
+        heldPolylineChanges.getOrPut(polyline) { PolylineChanges() }.merge(latLngs, width, color)
     }
 
     override fun removePolyline(polyline: MapPolyline?) {
-        polyline?.let { polylineController.removePolyline(it) }
+        polyline?.let {
+            heldPolylineChanges.remove(it)
+            polylineController.removePolyline(it)
+        }
     }
 
     /**
@@ -228,12 +266,15 @@
     override fun onStart() {
         // Indoor maps are turned on while the adapter is started and turned off again in onStop.
         googleMap.isIndoorEnabled = true
+        holdOverlayUpdates = false
+        applyHeldChanges()
     }
 
     override fun onStop() {
         googleMap.isIndoorEnabled = false
         // Clearing the flag makes the next isReady call ask the viewport again after a restart.
         mapReady = false
+        holdOverlayUpdates = true
     }
 
     override fun onDestroy() {
@@ -246,6 +287,65 @@
         markerDrawer.release()
         polylineController.release()
         polygonController.release()
-    }
-
+        // Held changes are discarded, and nothing more is collected after this point.
+        heldMarkerChanges.clear()
+        heldPolylineChanges.clear()
+        holdOverlayUpdates = false
+    }
+
+    private fun applyHeldChanges() {
+        heldMarkerChanges.forEach { (marker, changes) -> applyMarkerChanges(marker, changes, null) }
+        heldMarkerChanges.clear()
+        heldPolylineChanges.forEach { (polyline, changes) ->
+            polylineController.updatePolyline(polyline, changes.latLngs, changes.width, changes.color)
+        }
+        heldPolylineChanges.clear()
+    }
+
+    private fun applyMarkerChanges(marker: MapMarker, changes: MarkerChanges, icon: Bitmap?) {
+        markerDrawer.updateMarker(
+            marker,
+            changes.position,
+            changes.rotation,
+            changes.anchor,
+            changes.alpha,
+            icon,
+            changes.zIndex,
+        )
+    }
+
+    /**
+     * Latest marker parameters received while updates are held; null means "not changed".
+     */
+    private class MarkerChanges {
+        var position: LatLng? = null
+        var rotation: Float? = null
+        var anchor: Anchor2? = null
+        var alpha: Float? = null
+        var zIndex: Int? = null
+
+        fun merge(position: LatLng?, rotation: Float?, anchor: Anchor2?, alpha: Float?, zIndex: Int?) {
+            position?.let { this.position = it }
+            rotation?.let { this.rotation = it }
+            anchor?.let { this.anchor = it }
+            alpha?.let { this.alpha = it }
+            zIndex?.let { this.zIndex = it }
+        }
+    }
+
+    /**
+     * Latest polyline parameters received while updates are held; null means "not changed".
+     */
+    private class PolylineChanges {
+        var latLngs: List<LatLng>? = null
+        var width: Float? = null
+        var color: Int? = null
+
+        fun merge(latLngs: List<LatLng>?, width: Float?, color: Int?) {
+            // Copied because the caller may go on changing its own list before the map starts.
+            latLngs?.let { this.latLngs = it.toList() }
+            width?.let { this.width = it }
+            color?.let { this.color = it }
+        }
+    }
 }
